The clock view only changes its time when some caller remembers to call the refresh method, so once shown the hour and minute freeze until the next refresh. On a lock or edge screen that stays up for minutes, the displayed time quickly goes wrong. It also ignores manual clock changes and time zone changes, and a date passed in as text goes stale after midnight. The view should keep itself current while it is on screen and stop listening once it leaves. Callers should also be able to have the view format and update the date itself.

Today the compound view inflates its layout and then does nothing on its own. new_digital_refresh reads the system 24-hour setting, picks "HH" or "hh" for the hour, formats minutes with "mm" and the marker with "aa", and writes the three strings into their text views. The header comment states the consequence plainly: nothing schedules updates, so the time shown stays fixed between refresh calls. Whoever owns the view has to drive it. The settings code calls new_digital_refresh once while it styles the clock, and I find no timer around it, so a clock put on screen at 14:00 probably still reads 14:00 at 14:20.

The platform already has the signal a clock needs. ACTION_TIME_TICK is broadcast once a minute on the minute boundary. ACTION_TIME_CHANGED covers manual time changes and, as far as I know, the 24-hour toggle in settings. ACTION_TIMEZONE_CHANGED covers travel. A receiver for these three that calls new_digital_refresh keeps the text right to the minute and costs nothing between ticks. Receivers registered without a handler run on the main thread, so touching the text views from onReceive is safe.

The code suggests another route: the constructor creates an unused Time in mCalendar, which hints at a Handler that posts itself every second and recomputes. I don't want that. Nothing shows seconds, so waking once a second wastes work, and a posted runnable misses time zone and manual changes unless extra code handles them. The broadcasts cover every case with less machinery, so mCalendar stays as it is.

The receiver lifetime has to follow the window, not the constructor. The view sits both in an activity layout and in an overlay, and registering in the constructor would leak the receiver when the overlay goes away. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean mTickRegistered makes both sides idempotent, so a second attach never registers twice and a detach without an attach never calls unregisterReceiver, which would throw. Registration uses the stored context field, the same one the 24-hour check already uses, so registering and unregistering always go through one Context. The broadcasts are protected system actions, so no exported flag is needed. In the layout editor, isInEditMode() skips registration.

On attach I also call new_digital_refresh once. The view may have been detached over several minutes, and the next tick could be up to a minute away. Refreshing at attach time closes that gap, and it is harmless before set_newdigital_clock runs because the text views exist from inflation. The existing caller that styles the view and then refreshes keeps working. Its own refresh call simply becomes one of several.

Regular ticking exposes a weakness that a single manual refresh mostly hid. The method builds a new Date three times, once for the hour, once for the minute and once for the marker. If the minute rolls over between those calls, the parts disagree. Say a refresh starts at 13:59:59.999 in 12-hour mode. The hour is formatted as "01", the minute is then read after the boundary as "00", and the view shows 01:00, which is neither the old time nor the new one. An attach-time refresh can land anywhere, so I take one Date now at the start and format every part, including the new date, from that one instant. With that, the same moment shows 01:59 and the tick a moment later gives 02:00.

The date is the other half of the problem. new_digital_date only shows a string the caller built, and by its own contract the view does no date formatting. A ticking clock whose date line still shows yesterday after midnight would look broken. I can't reformat the caller's string because I don't know its pattern. So I add an opt-in: a caller can hand the view a SimpleDateFormat pattern, and every refresh then formats the date from the same Date now and writes it into txt_digital_date. Passing null returns to caller-supplied text.

The two date paths must not fight. If a pattern is active and the caller later passes fixed text through new_digital_date, the next tick would overwrite it. So new_digital_date clears mDatePattern and keeps its documented meaning: the string shows exactly as passed until the next call. For the existing caller, which never sets a pattern, clearing a field that is already null changes nothing. Its date text stays exactly as it does now.

A bad pattern needs care. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If I stored the pattern first, every later tick would throw inside onReceive and take down the process. So the setter builds a formatter before storing anything, lets the exception reach the caller at that point, and only then assigns mDatePattern and refreshes. A stored pattern is therefore always valid.

For time zones, each refresh builds fresh SimpleDateFormat instances, which take the default TimeZone at construction. The platform probably resets the process default zone when ACTION_TIMEZONE_CHANGED arrives, so a refresh in response picks up the new zone without extra code. This is worth checking on a device. The locale behaves the same way, since every formatter uses Locale.getDefault() at refresh time.

Some behaviour deliberately stays the same. The AM/PM marker is still written in 24-hour mode, and the comment above it stays true. Only hour and minute get the chosen color. set_newdigital_clock is untouched, and the public method names callers use keep their signatures. The header comment changes, because its claim that nothing schedules updates becomes false. It now describes the self-refresh while attached and the optional date pattern.

Take 14:05 with 24-hour format on, a clock refreshed at 14:00, and a date pattern of "EEE, d MMM". Under the present lines the view still shows 14, 00 and whatever date string it got, until someone calls refresh. Under the new lines the 14:05 tick produces "14", "05", "PM" and, for example, "Mon, 3 Jun". At midnight the date line advances by itself. If the user switches to 12-hour mode, the time-changed broadcast redraws the hour as "02" without waiting for the next minute.

A test should pin down several things. Attaching refreshes the text immediately. Delivering each of the three broadcasts to the receiver updates hour and minute. Detaching unregisters exactly once, so a second detach and a re-attach do not throw or register twice. With a pattern set, the date text follows the formatted instant, and a later new_digital_date call replaces it and keeps it. An invalid pattern throws from the setter and leaves the previous pattern in place. The hour and minute come from one instant, which a test can check with a fixed clock across a minute boundary.

@@ -1,13 +1,18 @@
 /*
  * Compound RelativeLayout that shows a digital clock: the constructor inflates content_s8_clock
  * and adds it as a child, and every method then finds its text views by id. A caller styles it
- * with set_newdigital_clock, calls new_digital_refresh whenever the hour, minute and AM/PM text
- * should match the current time, and passes a date string it formats itself to new_digital_date.
- * Nothing here schedules updates, so the shown time stays fixed between refresh calls.
+ * with set_newdigital_clock and either passes a date string it formats itself to new_digital_date
+ * or hands new_digital_date_pattern a SimpleDateFormat pattern so the view formats the date.
+ * While attached to a window the view listens for the system time tick, time changes and time
+ * zone changes and calls new_digital_refresh on its own, so the hour, minute and AM/PM text (and
+ * a pattern-driven date) follow the current time; callers may still call new_digital_refresh.
  */
 package com.selsabex.edge.border.notify.light.helpers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -28,6 +33,15 @@
 
 	private Context context;
 	Time mCalendar;
+	// Pattern used when the view formats its own date; null while the caller supplies the text.
+	private String mDatePattern;
+	private boolean mTickRegistered;
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			new_digital_refresh();
+		}
+	};
 	public be_edge_s8_clock(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -38,6 +52,32 @@
 		View view=mainInflater.inflate(R.layout.content_s8_clock, null);
 		 addView(view);
 		mCalendar =     new Time();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mTickRegistered && !isInEditMode())
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(mTimeReceiver, filter);
+			mTickRegistered = true;
+		}
+		// Catch up on any minutes that passed while the view was detached.
+		new_digital_refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mTickRegistered)
+		{
+			context.unregisterReceiver(mTimeReceiver);
+			mTickRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -78,22 +118,25 @@
 
 		SimpleDateFormat df_min;
 		
+		// One instant for every part, so hour and minute cannot straddle a minute boundary.
+		Date now = new Date();
+
 		// The system 24-hour setting picks HH (00 to 23) or hh (01 to 12); for 14:05 the hour
 		// shows 14 or 02, while minutes use mm in both branches.
 		if(DateFormat.is24HourFormat(context))
 		{
 			df_hour = new SimpleDateFormat("HH", Locale.getDefault());
-			str_hour = df_hour.format(new Date());
+			str_hour = df_hour.format(now);
 			df_min = new SimpleDateFormat("mm", Locale.getDefault());
 		}
 		else
 		{
 			df_hour = new SimpleDateFormat("hh", Locale.getDefault());
-			str_hour = df_hour.format(new Date());
+			str_hour = df_hour.format(now);
 			df_min = new SimpleDateFormat("mm", Locale.getDefault());
 		}
 
-		String str_min = df_min.format(new Date());
+		String str_min = df_min.format(now);
 		
 		digi_hour.setText(str_hour);
 		digi_min.setText(str_min);
@@ -101,19 +144,43 @@
 		// The AM/PM marker is written even in 24-hour mode, for example PM at 14:05, and its text
 		// follows the default locale.
 		SimpleDateFormat df_am_pm = new SimpleDateFormat("aa", Locale.getDefault());
-		String str_am_pm = df_am_pm.format(new Date());
+		String str_am_pm = df_am_pm.format(now);
 		
 		digi_am_pm.setText(str_am_pm);
+
+		if (mDatePattern != null)
+		{
+			TextView digi_date = (TextView) findViewById(R.id.txt_digital_date);
+			SimpleDateFormat df_date = new SimpleDateFormat(mDatePattern, Locale.getDefault());
+			digi_date.setText(df_date.format(now));
+		}
 
 	}
 	
 	/**
-	 * Shows the given string exactly as passed; no date formatting happens in this view.
+	 * Shows the given string exactly as passed; no date formatting happens for it. A pattern set
+	 * earlier with new_digital_date_pattern is dropped, so this text stays until the next call.
 	 */
 	public void new_digital_date(String curr_date)
 	{
+		mDatePattern = null;
 		TextView digi_date = (TextView) findViewById(R.id.txt_digital_date);
 		digi_date.setText(curr_date);
 	}
 
+	/**
+	 * Lets the view format the date itself with the given SimpleDateFormat pattern, for example
+	 * "EEE, d MMM", and update it with every refresh; null returns to caller supplied text.
+	 * An invalid pattern throws IllegalArgumentException here and is not stored.
+	 */
+	public void new_digital_date_pattern(String pattern)
+	{
+		if (pattern != null)
+		{
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		mDatePattern = pattern;
+		new_digital_refresh();
+	}
+
 }
